The theme's typography can only be built at the fixed Material sizes. There is no way to get the same scale set uniformly larger or smaller, for an in-app reading-size setting or a denser layout, without copying the whole 15-row table. We want a way to build the 30 default styles with one size factor applied to every style's font size, line height and letter spacing, while weights and the plain-then-emphasized ordering stay as they are. Today's default set must keep exactly its present values, and a nonsensical factor should be refused rather than produce broken styles.

Today defaultStyles holds a 15-row float table of size, line height, weight and letter spacing. It loops over it and fills slots 0 to 14 with the plain styles and slots 15 to 29 with emphasized twins. Each value goes straight from the row into style, which packs size, letter spacing and line height in sp. The numbers are fixed: bodyLarge is always 16 sp on a 24 sp line. Anyone who wants the whole scale a step larger has to rebuild every row by hand, and then the weight rule and the slot order get copied too and can drift.

What I want is one factory that takes a size factor and multiplies the three length values of every row by it. defaultStyles then becomes that factory called with 1. Multiplying a float by 1f gives back the same float, so every value the plain default produces stays bit-for-bit the same. Code that builds a theme from defaultStyles, and the screens that read type.bodyMedium, type.labelLarge, type.body or the level fields, probably see no difference.

I scale letter spacing along with size and line height on purpose. The table's tracking is in sp, and leaving it fixed while the glyphs grow would make large text look cramped relative to the plain scale. Scaling all three keeps each style's proportions. Weight is not a length, so it stays as in the row. The emphasized twin keeps its rule: weights of 500 or more become 700, everything else becomes 500. That rule reads the unscaled entry[2], so the factor cannot change it.

I considered adding a scaling step to the constructor or to style, but the constructor only files away objects it is given, and style is a plain row-to-object converter. The table lives in defaultStyles, so the factor belongs where the table is read. I also give the new factory its own name, scaledStyles, rather than a second defaultStyles signature. A call site then says plainly that it asks for a scaled set. The no-argument defaultStyles keeps its name and package visibility.

Inside the loop I compute the scaled size, line height and letter spacing once and pass the same three values to both the plain call and the twin call. This guarantees that a plain style and its emphasized twin always share sizes. The row 9 comment gets the scaled example next to the plain one, and the file's header comment mentions the new factory, so neither comment goes stale.

Edge cases: a factor of zero would give 0 sp text, a negative one negative sizes, and NaN or infinity would poison every packed value. I reject them all with an IllegalArgumentException that names the bad value. The test is written as not (sizeScale > 0f) so that NaN, which fails every comparison, is also caught, and Float.isInfinite covers positive infinity. A negative letter spacing such as displayLarge's -0.25 is not an error. It just scales to -0.3125 at 1.25 and keeps its sign. Very small positive factors are allowed. Deciding a sensible floor is the caller's concern.

For examples, row 9 is {16, 24, 400, 0.5}. At factor 1 it gives bodyLarge as 16 sp, 24 sp line height, weight 400 and 0.5 sp spacing, exactly as today, with its twin at index 24 at weight 500 and the same sizes. At factor 1.25 the same row gives 20 sp, a 30 sp line height and 0.625 sp spacing. The weights stay 400 and 500. Row 7, titleMedium {16, 24, 500, 0.15}, at 1.25 gives 20 sp on 30 sp with a weight-700 twin at index 22.

A test should pin down four things. defaultStyles returns the same sizes as before for every index. scaledStyles(1f) matches it value for value. At 1.25 index 9 and index 24 both report 20 sp and 30 sp, with weights 400 and 500. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth checking that the returned array still has 30 entries and no nulls, since the constructor reads all 30 slots.

@@ -2,8 +2,9 @@
  * Stores one typography as named text-style fields. The constructor reads a 30-entry array once
  * and puts each entry under its scale name, then again under its alias names, so the aliases hold
  * the very same objects. defaultStyles builds such an array from a 15-row table and adds a bolder
- * twin for each row. style turns one row into a TextStyle2 whose sizes are in sp. Every field is
- * final, so nothing changes after construction.
+ * twin for each row; scaledStyles does the same with every size, line height and letter spacing
+ * multiplied by one factor. style turns one row into a TextStyle2 whose sizes are in sp. Every
+ * field is final, so nothing changes after construction.
  */
 package unnamed;
 
@@ -233,6 +234,20 @@
 
     /** The Material type scale: each style's size, line height, weight and letter spacing (sp). */
     static TextStyle2[] defaultStyles() {
+        return scaledStyles(1f);
+    }
+
+    /**
+     * The Material type scale with every size, line height and letter spacing multiplied by
+     * sizeScale, so 1 gives the plain scale and 1.25 makes all text a quarter larger. Weights are
+     * not scaled. The factor must be finite and above zero, or this throws
+     * IllegalArgumentException.
+     */
+    static TextStyle2[] scaledStyles(float sizeScale) {
+        // NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and above zero: " + sizeScale);
+        }
         // Each row holds size, line height, weight and letter spacing, in the order displayLarge
         // to labelSmall. The weight sits in a float row, so it is cast back to int below.
         float[][] scale = {
@@ -261,10 +276,13 @@
         for (int i = 0; i < 15; i++) {
             float[] entry = scale[i];
             // Row 9, {16, 24, 400, 0.5}, gives a 16 sp font, a 24 sp line height, weight 400 and
-            // 0.5 sp letter spacing.
-            styles[i] = style(entry[0], entry[1], (int) entry[2], entry[3]);
-            // The emphasized twin is one weight step bolder.
-            styles[15 + i] = style(entry[0], entry[1], entry[2] >= 500 ? 700 : 500, entry[3]);
+            // 0.5 sp letter spacing at factor 1; at factor 1.25 it gives 20 sp, 30 sp and 0.625 sp.
+            float size = entry[0] * sizeScale;
+            float lineHeight = entry[1] * sizeScale;
+            float letterSpacing = entry[3] * sizeScale;
+            styles[i] = style(size, lineHeight, (int) entry[2], letterSpacing);
+            // The emphasized twin is one weight step bolder and shares the plain style's sizes.
+            styles[15 + i] = style(size, lineHeight, entry[2] >= 500 ? 700 : 500, letterSpacing);
         }
         // Each call builds new style objects, and the array fits the constructor's index order
         // directly.
